When the async deep link lookup finishes, its outcome can crash instead of falling back to the normal download. This happens if the ad has left the cache, or if the lookup hands back no result. In every such case the download should resume or be reported as not resumable, without throwing.

The callback that startDeepLinkDownload registers on the async lookup has two weak points. First, onResult takes a Boolean and tests it with `if (isJumped)`. That auto-unboxes, so a null result throws a NullPointerException. The async builder probably passes null when the work fails or produces nothing, so this is a realistic case. Second, the false branch calls resumeDownload(adId), which dereferences `model.downloadModel` right away. AdInfoCache.getModelWrapper can return null once the ad is gone. The lookup is a network round trip, so the cache can change while it runs. Both failures happen on the callback path, where nothing catches them.

For onResult I use `Boolean.TRUE.equals(isJumped)`. Only a definite true launches the delegate, and null joins the false path and tries to resume the download. This fits the method's job: without a confirmed config there is nothing for TTDelegateActivity to show, and resuming is already the fallback for a false reply.

For resumeDownload I do not add a separate early return with its own event. I leave the handler null when the model or its downloadModel is missing, so the existing else branch tracks event 11 and logs the warning. That branch already means "this download cannot be resumed", so a missing model is reported the same way and no new event code or message is needed. The method comment changes to say this.

Examples: with isJumped = null, the current code throws on unboxing, while the new code calls resumeDownload(adId). With adId 5 absent from the cache, the current code throws on `model.downloadModel`, while the new code tracks event 11 for 5, logs the warning and returns. For a cached ad with a live handler, continueDownload(true, true) is still called exactly as before, and a true reply still launches the delegate with DeepLinkConfig.combineIds(finalLogExtraId, adId). A test should cover resumeDownload for an uncached id (no exception, event 11) and onResult with null (routes to resume).

@@ -87,11 +87,16 @@
 
     /**
      * Finds the model by ad id, then finds the live handler by the model's download url;
-     * continueDownload(true, true) is called only if such a handler exists.
+     * continueDownload(true, true) is called only if such a handler exists. A model that is no
+     * longer cached, or has no download model, is treated like a missing handler instead of
+     * throwing, since this runs from the async lookup callback after the cache may have changed.
      */
     public void resumeDownload(long adId) {
         final AdModelWrapper model = AdInfoCache.getInstance().getModelWrapper(adId);
-        DownloadHandler handler = ErrorTracker.getInstance().findHandler(model.downloadModel.getDownloadUrl());
+        DownloadHandler handler = null;
+        if (model != null && model.downloadModel != null) {
+            handler = ErrorTracker.getInstance().findHandler(model.downloadModel.getDownloadUrl());
+        }
         if (handler != null) {
             // 继续下载
             handler.continueDownload(true, true);
@@ -208,7 +213,9 @@
 
                 @Override
                 public Object onResult(Boolean isJumped) {
-                    if (isJumped) {
+                    // A null result (no reply from the lookup) must not be unboxed; only a definite
+                    // true launches the delegate, anything else falls back to resuming the download.
+                    if (Boolean.TRUE.equals(isJumped)) {
                         launchDelegate(DeepLinkConfig.combineIds(finalLogExtraId, adId));
                         ComplianceEventTracker.report($(0, 22, 8742), adId);
                     } else {
